SearchParamsRequest parcels its nullable fields by hand. writeToParcel repeats the same null check and presence flag for each of them, and createFromParcel spells out the matching flag check again for each one. A slip in any of these copies would shift every field that follows it, and the long repetition makes such a slip hard to spot. We want the flag layout, and the layout of lists, to be defined once for writing and once for reading, so that the two methods read as short field lists that can be compared directly. The parceled values and their order must stay exactly as they are.

I start from what writeToParcel does today. After the two strings it handles fourteen nullable fields, from pageNo to pItemId, and each of them gets its own block. The block copies the property into a local val, checks it for null, writes 1 and the value, or writes 0 alone. The only things that differ between the blocks are the property name and the call that writes the value.

createFromParcel has the mirror image of this. Each nullable field is read with its own `if (readInt() != 0) ... else null`, and the five list fields also read a size and build a MutableList inline. The layout rule is therefore written out fourteen times on one side and fourteen times on the other, and nothing but care keeps the copies equal.

This matters because a Parcel carries no field names. If one block forgot its `writeInt(0)` in the else branch, the reader would take the next field's flag as the missing one, and every later field would be wrong. The present code has no such mistake as far as I can tell. The weakness is that a reviewer has to check about a hundred lines of near-identical code to be sure of that, and anybody who adds a field has to copy a block correctly.

The local vals exist for one reason, which the comment above pageNo explains: a var property cannot be smart-cast after a null check, but a local val can. A function parameter is just as stable as a local val. If the null check moves into a function that takes the value as a parameter, the smart cast works there and the local copies become unnecessary.

So I want one pair of functions that owns the flag. writeNullable takes a value and a lambda, and writes either 1 followed by whatever the lambda writes, or 0 alone. readNullable reads the flag and either runs its lambda or returns null. On top of that pair I put a second pair for lists, which adds the size and the loop over the elements. I also add small Int and Long variants, because several fields use those types and the calls read better without a lambda.

One alternative is to let @Parcelize generate all of this, since the kotlinx.parcelize package already supplies parcelableCreator here. I decide against it. The class declares a public nested Creator class and a CREATOR field in its companion object, and other code may refer to either of them. The generated layout would also be outside our control, whereas I want to keep the existing one value for value. Another alternative is Parcel.writeValue and readValue, but these write a type tag of their own and would change the layout.

I make the helpers private top-level extensions on Parcel at the end of the file. Both SearchParamsRequest and its nested Creator can then call them directly, and nothing new becomes visible to the rest of the program. The functions that take a lambda are inline, so the shorter code does not allocate a function object for each field. An inline function still evaluates its value argument only once, so each property is read once per write, just as the local val did.

A first example is pageNo = 3. The present lines write 1 and then 3, and the reader takes the 1 as the flag and returns 3. With the new lines, writeNullableInt(pageNo) writes 1 and 3 through writeNullable, and readNullableInt() returns 3 again. If pageNo is null, a single 0 is written both before and after, and the reader returns null without consuming anything more.

A second example is brandIds = [7, 9]. The present block writes 1, 2, 7, 9: the flag, the size and the two elements. writeNullableList writes the 1 through writeNullable, then it.size, which is 2, and then 7 and 9 through the lambda that calls writeLong. An empty list gives 1, 0 in both versions and comes back as an empty list, so it stays distinct from null. That distinction is easy to lose in a rewrite, so the list helper must not treat an empty list as absent.

The two enum fields need no helper of their own. They go through writeNullable with a lambda that writes the constant's name, and through readNullable with SortField.valueOf or SortDesc.valueOf. I considered a reified enum reader, but it would save very little and would replace the direct valueOf calls with a generic lookup. Keeping valueOf means that an unknown name still throws as it does now. The !! stays justified too, because a non-zero flag still means that a name was written.

skuAttrReqs is the one list whose elements are not Longs. Its lambda calls writeToParcel(parcel, 0) on each element, with the same 0 for the flags as today, and the reading side calls parcelableCreator<SkuAttributeRequest>().createFromParcel(parcel) once per element. The warning that the element's creator must read back exactly as many values as were written still applies, so it stays next to the call. The strings and the two booleans have no presence flag, so I leave them as they are.

Some comments have to move with the code. The explanation of the local vals no longer describes anything and goes away. The worked example for pageNo and the remark about MutableList describe the flag and list logic, so they belong on the reading helpers now. The file header, the comment above writeToParcel and the KDoc on Creator should point at the helper pairs. The rule about field order remains the reader's responsibility, because the helpers cannot enforce it, and the header should keep saying so.

For callers nothing changes. GoodsSiftFragment.create takes a SearchParamsRequest and probably passes it on as a fragment argument, which is where the parceling would come into play. The view models create the object with its no-argument constructor and use the sort functions, applyOf and isSearchSiftSelected, none of which this work touches. The reading side still returns mutable lists, so code that happens to rely on that at runtime keeps working.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change in the same wrong way. I would write a fully populated instance to a Parcel, rewind it and read the raw values one by one, including 1, 2, 7, 9 for the brandIds above. A second case should round-trip an instance with every nullable field null and inStock and inSell set to different values. Since the booleans come last, any shift in the earlier fields is likely to show up there. A third case should check that an empty list and a null list come back as different values. These tests need a real or simulated Android Parcel.

@@ -4,8 +4,8 @@
  * instance with applyOf, ask whether any filter is active with the two sift checks, and clear
  * filters or change the sort with the reset and sort helpers. Each of those helpers sets pageNo
  * back to 1 and clears pItemId. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order with the same presence-flag layout, or every later field is read from the
- * wrong bytes.
+ * in the same order, and use the matching write and read helpers at the end of this file for the
+ * flagged ones, or every later field is read from the wrong bytes.
  */
 package cn.com.taldetia.exhibition.search.bean.request
 
@@ -147,122 +147,32 @@
         asc, desc
     }
 
-    // Each nullable value is preceded by a 1/0 presence flag.
+    // Each nullable value except the strings is preceded by a 1/0 presence flag, which the
+    // writeNullable helpers add.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written without a presence flag because Parcel.writeString encodes null
         // itself.
         parcel.writeString(searchKey)
         parcel.writeString(imageUrl)
-        // Copying the var into a local val gives a stable value that the null check smart-casts to
-        // Int.
-        val pageNo = this.pageNo
-        if (pageNo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNo)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pageSize = this.pageSize
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        } else {
-            parcel.writeInt(0)
-        }
-        val exhibitionParkId = this.exhibitionParkId
-        if (exhibitionParkId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(exhibitionParkId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val sortField = this.sortField
-        if (sortField != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sortField.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val sortDesc = this.sortDesc
-        if (sortDesc != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sortDesc.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pageNo)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableLong(exhibitionParkId)
+        // Enum constants are written by name, which createFromParcel passes to valueOf.
+        parcel.writeNullable(sortField) { writeString(it.name) }
+        parcel.writeNullable(sortDesc) { writeString(it.name) }
         // Lists are written as the flag, then the size, then each element. For example, [7, 9]
         // becomes 1, 2, 7, 9, and null becomes a single 0.
-        val brandIds = this.brandIds
-        if (brandIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(brandIds.size)
-            for (id in brandIds) parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val tagIds = this.tagIds
-        if (tagIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tagIds.size)
-            for (id in tagIds) parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val categoryIds = this.categoryIds
-        if (categoryIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryIds.size)
-            for (id in categoryIds) parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val wxhcCategoryIds = this.wxhcCategoryIds
-        if (wxhcCategoryIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wxhcCategoryIds.size)
-            for (id in wxhcCategoryIds) parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val skuAttrReqs = this.skuAttrReqs
-        if (skuAttrReqs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skuAttrReqs.size)
-            // Each SkuAttributeRequest writes its own fields inline. Its creator must read exactly
-            // as many values back, or every field after skuAttrReqs is read from the wrong
-            // position.
-            for (request in skuAttrReqs) request.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val minPrice = this.minPrice
-        if (minPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(minPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        val maxPrice = this.maxPrice
-        if (maxPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(maxPrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        val hotSearchKeyId = this.hotSearchKeyId
-        if (hotSearchKeyId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(hotSearchKeyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pItemId = this.pItemId
-        if (pItemId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pItemId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(brandIds) { writeLong(it) }
+        parcel.writeNullableList(tagIds) { writeLong(it) }
+        parcel.writeNullableList(categoryIds) { writeLong(it) }
+        parcel.writeNullableList(wxhcCategoryIds) { writeLong(it) }
+        // Each SkuAttributeRequest writes its own fields inline. Its creator must read exactly as
+        // many values back, or every field after skuAttrReqs is read from the wrong position.
+        parcel.writeNullableList(skuAttrReqs) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableLong(minPrice)
+        parcel.writeNullableLong(maxPrice)
+        parcel.writeNullableLong(hotSearchKeyId)
+        parcel.writeNullableLong(pItemId)
         // The booleans have no presence flag: each is a single int, 1 for true and 0 for false.
         parcel.writeInt(if (inStock) 1 else 0)
         parcel.writeInt(if (inSell) 1 else 0)
@@ -279,43 +189,33 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them.
+     * Reads values back in exactly the order writeToParcel wrote them, using the readNullable
+     * counterpart of each writeNullable helper called there.
      */
     class Creator : Parcelable.Creator<SearchParamsRequest> {
         override fun createFromParcel(parcel: Parcel): SearchParamsRequest = with(parcel) {
             val searchKey = readString()
             val imageUrl = readString()
-            // pageNo = 3 was written as 1, 3, so the first readInt returns 1 and the second
-            // returns 3. A flag of 0 yields null, and the value read is skipped because nothing
-            // followed it.
-            val pageNo = if (readInt() != 0) readInt() else null
-            val pageSize = if (readInt() != 0) readInt() else null
-            val exhibitionParkId = if (readInt() != 0) readLong() else null
+            val pageNo = readNullableInt()
+            val pageSize = readNullableInt()
+            val exhibitionParkId = readNullableLong()
             // A flag of 1 means a name was written, which justifies the !!. valueOf throws if that
             // name is not a current constant.
-            val sortField = if (readInt() != 0) SortField.valueOf(readString()!!) else null
-            val sortDesc = if (readInt() != 0) SortDesc.valueOf(readString()!!) else null
-            // MutableList(size) calls readLong once per element, in order, so the list comes back
-            // with its original length and order.
-            val brandIds = if (readInt() != 0) MutableList(readInt()) { readLong() } else null
-            val tagIds = if (readInt() != 0) MutableList(readInt()) { readLong() } else null
-            val categoryIds = if (readInt() != 0) MutableList(readInt()) { readLong() } else null
-            val wxhcCategoryIds = if (readInt() != 0) MutableList(readInt()) { readLong() } else null
-            val skuAttrReqs = if (readInt() != 0) {
-                MutableList(readInt()) {
-                    // parcelableCreator looks up SkuAttributeRequest's CREATOR through
-                    // kotlinx.parcelize and reads each element from the same parcel.
-                    parcelableCreator<SkuAttributeRequest>().createFromParcel(
-                        parcel
-                    )
-                }
-            } else {
-                null
+            val sortField = readNullable { SortField.valueOf(readString()!!) }
+            val sortDesc = readNullable { SortDesc.valueOf(readString()!!) }
+            val brandIds = readNullableList { readLong() }
+            val tagIds = readNullableList { readLong() }
+            val categoryIds = readNullableList { readLong() }
+            val wxhcCategoryIds = readNullableList { readLong() }
+            val skuAttrReqs = readNullableList {
+                // parcelableCreator looks up SkuAttributeRequest's CREATOR through
+                // kotlinx.parcelize and reads each element from the same parcel.
+                parcelableCreator<SkuAttributeRequest>().createFromParcel(parcel)
             }
-            val minPrice = if (readInt() != 0) readLong() else null
-            val maxPrice = if (readInt() != 0) readLong() else null
-            val hotSearchKeyId = if (readInt() != 0) readLong() else null
-            val pItemId = if (readInt() != 0) readLong() else null
+            val minPrice = readNullableLong()
+            val maxPrice = readNullableLong()
+            val hotSearchKeyId = readNullableLong()
+            val pItemId = readNullableLong()
             // Any non-zero int reads as true.
             val inStock = readInt() != 0
             val inSell = readInt() != 0
@@ -347,3 +247,50 @@
         override fun newArray(size: Int): Array<SearchParamsRequest?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the flag 1 followed by what writeValue writes for value, or only the flag 0 when value is
+ * null. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The Int 3 was written as 1, 3, so readInt returns the flag 1 and
+ * readValue then returns 3. A flag of 0 yields null, and readValue is skipped because nothing
+ * followed the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/**
+ * Writes the presence flag, then the size, then each element with writeElement. An empty list
+ * becomes 1, 0 and so stays distinct from null. readNullableList is the counterpart.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. MutableList calls readElement once per element, in order, so
+ * the list comes back with its original length and order.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): MutableList<T>? =
+    readNullable { MutableList(readInt()) { readElement() } }
